When this grid's view is torn down and created again while the fragment instance survives, for example when the main screen switches away and back, everything already loaded is lost. The new view starts with an empty list, yet the page counter keeps its old value, so the next request asks for the page after the last one and the user sees only that page, or nothing. The no-more state and the scroll position are lost too. The list should come back as the user left it, with the same entries, the same end-of-list state and roughly the same place in the grid, and paging should continue from there.

The fragment keeps two pieces of paging state in fields: `ye`, the number of the last requested page, and `Temp_List`, which holds only the entries of the latest response. The full list lives only inside the adapter. `onViewCreated` calls `init`, which builds a new `GridLayoutManager` and a new `GAYiSheng_MingFangGeAdapter`, and then calls `getData`. That method increments `ye`, clears `Temp_List` and posts `page=ye`.

On the very first creation this works: `ye` goes from 0 to 1. The trouble starts when the view is destroyed and created again while the same fragment object lives on. The main activity keeps the fragment in a field and obtains it once through `instantiation()`, so view recreation without a new instance is a realistic path. Fields survive that. The adapter does not. `init` replaces it with an empty one, while `ye` still holds the last page number. The next `getData` therefore requests page `ye + 1` into an empty grid. Because `showData` only scrolls when `ye == 1`, nothing even resets the scroll.

Two examples make this concrete. Suppose three full pages of 15 were loaded, so `ye` is 3 and the adapter shows 45 entries. After recreation, today's code sends `page=4`. The grid shows at most that page's entries, and the first 45 are gone until the user pulls to refresh. Now suppose page 2 returned 7 entries. `onFinally` saw `Temp_List.size() < 15` and called `showNoMore`. After recreation, today's code requests page 3, which is probably empty. `Temp_List` stays empty, so `showNoMore` fires again over an empty grid. With the new behaviour, the first case shows the same 45 entries, puts the first visible row back near where it was, and the next load-more still asks for page 4. The second case shows the 22 entries with the no-more footer, and no request is sent.

The missing piece is a copy of everything loaded that the fragment owns, rather than the adapter. I want a second list, `All_List`, that grows by each page's entries. The right place to fill it is `doWork`, directly after `Temp_List.addAll(response.getObject().getEfficacyList())` succeeds and before `showData`. A response whose object or list is null throws on that line, so it adds nothing to `All_List`, just as it adds nothing to the adapter today. The two stay in step.

The end-of-list state also needs to be remembered, because `showNoMore` is a call on the view and not a field. I record it in a `noMore` flag at the exact spot where `onFinally` calls `showNoMore`, under the same `Temp_List.size() < 15` condition, so the flag means exactly what the footer means.

For the scroll position, `onDestroyView` is the natural hook. I read `gridLayoutManager.findFirstVisibleItemPosition()` there, before `super.onDestroyView()`, while the recycler still has its children laid out. The call can return -1 when nothing is laid out, so I clamp it at 0. When restoring, I use `scrollToPositionWithOffset`, the same call `showData` already uses. I clamp the position to `All_List.size() - 1` so it never points past the restored rows. The adapter probably maps list index to position one to one, apart from the load-more footer, so a list index is a fair stand-in for an adapter position.

`onViewCreated` then chooses between the two paths. If `All_List` is empty, nothing has been kept and `getData` runs as before. Otherwise a new private method, `restoreData`, adds `All_List` to the fresh adapter, scrolls to the saved position and repeats `showNoMore` when `noMore` is set. `sp` is still assigned before this branch, so the token read in `getData` keeps working. `ye` is left untouched on the restore path, so load-more continues with the next unrequested page, which is the behaviour the load-more comment in `init` describes.

Pull-to-refresh has to reset all of this alongside `ye = 0`. Otherwise the kept list would outlive a refresh and come back after the next recreation with stale rows. `onRefresh` therefore clears `All_List`, sets `noMore` back to false and sets the saved position to 0. Page 1 then repopulates the list and the flag through the normal path.

I consider the alternative of simply resetting `ye` to 0 in `onViewCreated` and reloading from page 1. That fixes the wrong page number, but it throws away whatever the user had scrolled through and costs one request per page again. It also still loses the position. Another option is to keep the adapter itself across recreation. But `init` deliberately builds a new adapter and layout manager bound to the new `RefreshRecyclerView`, and the adapter holds a context from `getActivity()`, so reusing it across views is riskier than refilling a fresh one from plain data. Saving into the instance-state bundle would also survive process death. However, the bean type is probably not parcelable, and that would mean touching classes outside this fragment.

There is one timing case. If a request is in flight when the view goes away, `ye` has already advanced for it. Because `onDestroyView` does not unbind, the callback still runs against the fragment's fields. If the response arrives before the new view exists, it lands in `All_List` and is restored with the rest. If it arrives after, `restoreData` has already shown the older entries, and `showData` appends the new page to the current adapter while `doWork` appends it to `All_List`. Either way nothing is duplicated and nothing is skipped. `onFinally` then sets `noMore` correctly for that page. The empty case stays as it is today: when no page has produced entries, the fresh view simply calls `getData`.

The comments need to keep up. The class header should say that loaded entries, the no-more state and the first visible position are kept and restored. The `Temp_List` comment currently says the adapter accumulates the full list, so it should mention `All_List` as well. The comments in `doWork` and `onFinally` should name the new bookkeeping. The `setMenuVisibility` comment, which says nothing is reloaded on visibility, remains true.

A test should load two full pages and then recreate the view. It should check that the adapter holds 30 items, that no request was sent, and that the next load-more posts `page=3`. A second case should end paging with a short page, recreate, and expect the no-more footer over the kept entries. A third should pull to refresh after a restore and confirm that the list, the flag and the position start from page 1 again.

@@ -2,7 +2,9 @@
  * Shows a three-column, paged grid of entries from a single server endpoint. Page 1 is requested
  * when the view is created, load-more requests the next page, and pull-to-refresh clears the list
  * and starts again at page 1. Each response page is collected in Temp_List, appended to the
- * adapter, and a page with fewer than 15 entries ends paging. A click handler maps four layout ids
+ * adapter and kept in All_List, and a page with fewer than 15 entries ends paging. When the view
+ * is created again for the same fragment, the kept entries, the no-more state and the first
+ * visible position are restored without a new request. A click handler maps four layout ids
  * to the activities they open.
  */
 package com.evnorix.guochuang.fragment;
@@ -64,9 +66,23 @@
      */
     private int ye = 0;
     /**
-     * Holds only the entries of the latest page; the adapter accumulates the full list.
+     * Holds only the entries of the latest page; the adapter and All_List accumulate the full list.
      */
     private List<GAMingFangGe_GongXiaoMingFangM.ObjectBean.EfficacyListBean> Temp_List = new ArrayList<>();
+    /**
+     * Every entry loaded since the last pull-to-refresh, kept by the fragment so that a recreated
+     * view can show them again in its new adapter.
+     */
+    private List<GAMingFangGe_GongXiaoMingFangM.ObjectBean.EfficacyListBean> All_List = new ArrayList<>();
+    /**
+     * Set when a page with fewer than 15 entries ended paging, so a recreated view shows the
+     * no-more footer again.
+     */
+    private boolean noMore = false;
+    /**
+     * First visible position when the view was last destroyed.
+     */
+    private int savedPosition = 0;
 
     public static Fragment_YiShengMingFangGe instantiation() {
         return new Fragment_YiShengMingFangGe();
@@ -86,7 +102,13 @@
         // sp, because it reads the token.
         init();
         sp = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
-        getData();
+        // Entries kept from an earlier view are shown again instead of requesting page ye + 1 into
+        // the fresh, empty adapter that init has just created.
+        if (All_List.isEmpty()) {
+            getData();
+        } else {
+            restoreData();
+        }
     }
 
     private void init() {
@@ -115,6 +137,9 @@
                 }
                 Temp_List.clear();
                 ye = 0;
+                All_List.clear();
+                noMore = false;
+                savedPosition = 0;
                 swipeCon.setRefreshing(true);
                 getData();
             }
@@ -171,8 +196,9 @@
                 System.out.print(info);
                 try {
                     // A null object or list in the response throws here and is swallowed, so that
-                    // page adds nothing to the adapter.
+                    // page adds nothing to the adapter or to All_List.
                     Temp_List.addAll(response.getObject().getEfficacyList());
+                    All_List.addAll(Temp_List);
                     showData();
                 } catch (Exception e) {
 
@@ -190,6 +216,8 @@
                 // load-more active, while 3 entries, or 0 after a failed parse, show the no-more
                 // footer.
                 if (Temp_List.size() < 15) {
+                    // Remembered so that restoreData can show the footer on a recreated view.
+                    noMore = true;
                     lvProduct.showNoMore();
                 }
 
@@ -229,6 +257,22 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the view goes away, while the grid still has its rows laid out; -1 means
+        // nothing was laid out and is kept as 0.
+        savedPosition = Math.max(gridLayoutManager.findFirstVisibleItemPosition(), 0);
         super.onDestroyView();
     }
+
+    /**
+     * Refills the adapter created by init with every entry kept in All_List, scrolls back to the
+     * saved position and repeats the no-more footer when paging had already ended. ye is left as
+     * it is, so the next load-more asks for the first page not yet requested.
+     */
+    private void restoreData() {
+        productAdapter.addAll(All_List);
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, All_List.size() - 1), 0);
+        if (noMore) {
+            lvProduct.showNoMore();
+        }
+    }
 }
